Saving a widget's report settings can lose them. editWidget clears the old time period, range and additional criteria first and writes the new ones as a separate step. If that second step fails, the error is only printed and the widget is left with no settings at all. We want saving to be all or nothing: either the complete new set is stored, or the previous set stays exactly as it was. Errors should still be printed, not thrown. Calling deleteWidgetReport directly must keep working as it does now, with the same arguments.

The weakness is in how editWidget replaces settings. It parses its numbers, calls deleteWidgetReport, builds a DataObject with one row each for ReportDefaultTimePeriod, ReportDefaultRange and ReportAdditionalCriteria, and hands that to NetFlowPersistenceRemote.getPersistence().update. The comment above the delete call already admits the consequence: if the insert then fails, the association is left with no settings.

The cause is that the two halves share nothing. deleteWidgetReport takes its own connection from RelationalAPI, runs three deletes and closes the connection. Nothing there turns auto-commit off or calls commit, so each delete is most likely permanent as soon as it runs. By the time the persistence update starts, the old rows are beyond recovery, and the catch in editWidget only prints the stack trace.

There is a second route to a bad state. deleteWidgetReport catches its own exceptions, so editWidget never learns that a delete failed. If the second of the three deletes throws, the criteria row is already gone, the range and time period rows remain, and editWidget goes on to insert on top of them. That insert probably collides with the leftovers, and the widget ends up with an incomplete set of settings.

Take association "17" with a stored range of 10, and a save with time frame "today", category "2", identifier "5", range "20" and refresh "60". Under the present lines all the numbers parse, the three old rows are deleted, and then the insert runs. If the database rejects it, for whatever reason, association 17 has no time period, no range and no criteria row. The user asked to go from 10 to 20 and has neither.

With the new lines the same call parses the numbers, takes one connection, turns auto-commit off, deletes the three rows and inserts the three new ones before commit. If any statement throws, commit is never reached, the rollback restores the old rows, and the range for 17 is still 10. If everything succeeds, all three new rows become permanent together and the range is 20.

A bad number is already handled and stays handled. With range "ten", Integer.parseInt throws before deleteWidgetReport is called today, so the old settings survive. I keep the parsing ahead of everything else, and under the new lines the same input fails before a connection is even taken. The comment there names deleteWidgetReport, so it has to be reworded.

I considered keeping the DataObject and only reordering the work. Inserting first does not help, because the new rows would meet the old ones for the same association, which is exactly what the delete is there to prevent. Holding the deletes uncommitted while the persistence layer inserts is worse: it very likely works on a different connection, so it would either wait on my locks or still see the old rows. Both halves need the same connection.

Another option is to read the existing rows and update them in place through the persistence layer. That depends on there being exactly one row per table and on which columns form the keys, neither of which these lines guarantee. Delete and insert copes with zero, one or several old rows, so I keep that approach and make it one unit in plain JDBC, which the deletes already use.

For the deletes I do not want a second copy of the three statements. I pull them into a private method that works on a connection it is given and lets SQLException through. deleteWidgetReport keeps its signature, opens its own connection, calls that method, prints any failure and closes the connection. On that path auto-commit is left alone, so a direct call still keeps the deletes done before a failure and skips the later ones, as it does now. The class comment says deleteWidget removes the settings before the association itself, and I leave that flow alone.

The inserts go into a matching private method with the same columns and values the rows carry today: ASSOCIATION_ID and TIMEPERIOD, ASSOCIATION_ID and RANGEVALUE, and the criteria row with CATEGORY_ID, IDENTIFIER_ID, REFRESH and PARAMVALUE. Text goes through setString, so a null time frame or url is passed on as a SQL null and the database decides whether it is acceptable. Every value is bound as a parameter, in the style of the existing deletes.

Cleaning up the connection needs care because it probably comes from a pool. It must go back with auto-commit on, but turning auto-commit on in the middle of a transaction commits whatever is pending. So the closing step always rolls back first, which has nothing to undo after a successful commit, and only then restores auto-commit. If the rollback itself throws, auto-commit is not touched and the connection is still closed. Doing this in finally also covers an Error, which the catch for Exception would let pass.

Two things still have to be checked. The persistence layer may fill defaults for columns that editWidget never sets; with a direct insert those come from the table definition, so the definitions of the three tables should be compared. And the guarantee only holds if the tables sit on a storage engine that supports transactions. Neither point changes the design, but both are worth confirming before relying on it.

The rest is small. DataAccess has no further use once editWidget stops building a DataObject, so its import goes, and SQLException comes in for the private methods. The class comment describes JDBC as used only for deletes and says editWidget calls deleteWidgetReport; both statements become false and need to follow the code. Callers of editWidget see the same void method that prints its errors.

A test should store settings for one association, make one of the inserts fail, for example with a time frame too long for its column, and check that all three old rows are intact afterwards. A companion case should save valid values and find exactly one new row in each table. I would also check that the connection is returned with auto-commit on after both outcomes, and that deleteWidgetReport on its own still empties the three tables for its association and leaves other associations alone.

@@ -1,12 +1,12 @@
 /*
  * Reads and edits per-user dashboards and the placement and report settings of their widgets
- * through the persistence layer, with a few direct JDBC deletes. loadDashboardInfo joins the
+ * through the persistence layer, with direct JDBC for deletes and for saving report settings.
+ * loadDashboardInfo joins the
  * dashboard, its columns, the user map, the widget associations, their levels and the widgets in
  * one query, then builds a DashboardBean holding up to three column maps of WidgetBean objects.
  * updateDashBoard turns comma-separated column layouts into per-widget column and level updates.
- * editWidget replaces a widget's three report-setting rows by first calling deleteWidgetReport and
- * then inserting fresh rows, and deleteWidget removes those settings before the association
- * itself.
+ * editWidget replaces a widget's three report-setting rows in one transaction, and deleteWidget
+ * removes those settings before the association itself.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -22,12 +22,12 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.netflow.dashboard.widgets.WidgetBean;
 import com.adventnet.netflow.flow.util.NetFlowPersistenceRemote;
-import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -281,54 +281,100 @@
 	}
 	/**
 	 * Replaces the report settings of one association with a time period row, a range row and an
-	 * additional-criteria row holding category, identifier, refresh and url.
+	 * additional-criteria row holding category, identifier, refresh and url. Old rows go and new
+	 * rows come in one transaction, so a failure keeps the previous settings.
 	 */
 	public void editWidget(String dashboardID, String associationID, String timeFrame, String category, String iI, String showN, String widgetRefresh, String url)
 	{
+		Connection conn = null;
 		try
                         {
 				// Fails early on an association id or setting that is not a number
-				new Long(associationID).longValue();
-				// All numbers are parsed before deleteWidgetReport runs, so a bad value aborts
+				long asId = new Long(associationID).longValue();
+				// All numbers are parsed before a connection is taken, so a bad value aborts
 				// with the old settings still in place.
 				Integer rangeVal = Integer.valueOf(Integer.parseInt(showN));
 				Integer categoryVal = Integer.valueOf(Integer.parseInt(category));
 				Integer identifierVal = Integer.valueOf(Integer.parseInt(iI));
 				Integer refreshVal = Integer.valueOf(Integer.parseInt(widgetRefresh));
-				// Old settings are removed first so that the inserts below do not meet existing
-				// rows for the same association; if the insert then fails, the association is left
-				// with no settings.
-				deleteWidgetReport(associationID, dashboardID);
-				String timePeriodTable = "ReportDefaultTimePeriod";
-				String rangeTable = "ReportDefaultRange";
-				String criteriaTable = "ReportAdditionalCriteria";
-
-				
-				// The three new rows are collected in one DataObject and written by a single
-				// update call.
-				DataObject db = DataAccess.constructDataObject();
-				Row row = new Row(timePeriodTable);
-				row.set("ASSOCIATION_ID",new Long(associationID));
-				row.set("TIMEPERIOD", timeFrame);
-				db.addRow(row);
-				row = new Row(rangeTable);
-				row.set("ASSOCIATION_ID",new Long(associationID));
-				row.set("RANGEVALUE", rangeVal);
-				db.addRow(row);
-				row = new Row(criteriaTable);
-				row.set("ASSOCIATION_ID",new Long(associationID));
-				row.set("CATEGORY_ID", categoryVal);
-				row.set("IDENTIFIER_ID", identifierVal);
-				row.set("REFRESH", refreshVal);
-				row.set("PARAMVALUE", url);
-				db.addRow(row);
-			NetFlowPersistenceRemote.getPersistence().update(db);
-				
+				// Old settings are removed first so that the inserts do not meet existing rows
+				// for the same association; nothing is permanent until the commit.
+				conn=RelationalAPI.getInstance().getConnection();
+				conn.setAutoCommit(false);
+				deleteReportSettings(conn, asId);
+				insertReportSettings(conn, asId, timeFrame, rangeVal, categoryVal, identifierVal, refreshVal, url);
+				conn.commit();
                        }
                  catch(Exception ee)
                  {
                          ee.printStackTrace();
                  }
+                 finally
+                 {
+                         if(conn!=null)
+                         {
+                                 endTransaction(conn);
+                         }
+                 }
+	}
+	/**
+	 * Inserts the time period, range and additional-criteria rows of one association on the given
+	 * connection. It commits nothing, and a failure goes to the caller.
+	 */
+	private void insertReportSettings(Connection conn, long asId, String timeFrame, int rangeVal, int categoryVal, int identifierVal, int refreshVal, String url) throws SQLException
+	{
+		PreparedStatement stmt=null;
+		try
+		{
+			stmt=conn.prepareStatement("insert into ReportDefaultTimePeriod (ASSOCIATION_ID, TIMEPERIOD) values (?, ?)");
+			stmt.setLong(1, asId);
+			stmt.setString(2, timeFrame);
+			stmt.executeUpdate();
+			stmt.close();
+			stmt=conn.prepareStatement("insert into ReportDefaultRange (ASSOCIATION_ID, RANGEVALUE) values (?, ?)");
+			stmt.setLong(1, asId);
+			stmt.setInt(2, rangeVal);
+			stmt.executeUpdate();
+			stmt.close();
+			stmt=conn.prepareStatement("insert into ReportAdditionalCriteria (ASSOCIATION_ID, CATEGORY_ID, IDENTIFIER_ID, REFRESH, PARAMVALUE) values (?, ?, ?, ?, ?)");
+			stmt.setLong(1, asId);
+			stmt.setInt(2, categoryVal);
+			stmt.setInt(3, identifierVal);
+			stmt.setInt(4, refreshVal);
+			stmt.setString(5, url);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			if(stmt!=null)
+			{
+				stmt.close();
+			}
+		}
+	}
+	/**
+	 * Undoes whatever was not committed, turns auto-commit back on and closes the connection.
+	 */
+	private void endTransaction(Connection conn)
+	{
+		try
+		{
+			try
+			{
+				// Has nothing to undo after a commit. It must come first, because turning
+				// auto-commit on would commit half-done work.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			finally
+			{
+				conn.close();
+			}
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
 	}
 	/**
 	 * Deletes the association's report settings first, then its WidgetAssociation row matching
@@ -377,17 +423,14 @@
 	
 	}// end of deleteWidget method
 	/**
-	 * Runs three deletes on one connection in order: additional criteria, default range, default
-	 * time period. A failure in one skips those after it.
-	 */
-	public void deleteWidgetReport(String associationID, String dId)
-	{
-		Connection conn = null;
+	 * Runs three deletes on the given connection in order: additional criteria, default range,
+	 * default time period. A failure in one skips those after it and goes to the caller.
+	 */
+	private void deleteReportSettings(Connection conn, long asId) throws SQLException
+	{
                 PreparedStatement stmt=null;
                 try
                 {
-                conn=RelationalAPI.getInstance().getConnection();
-                long asId = Long.parseLong(associationID);
                 String query1="delete from ReportAdditionalCriteria where ASSOCIATION_ID = ?" ;
                 stmt=conn.prepareStatement(query1);
                 stmt.setLong(1, asId);
@@ -406,6 +449,26 @@
                 stmt.executeUpdate();
 
                 }
+                finally
+                {
+                        if(stmt!=null)
+                        {
+                                stmt.close();
+                        }
+                }
+	}
+	/**
+	 * Deletes the association's report settings on a connection of its own. A failure is printed,
+	 * and deletes that ran before it are not undone here.
+	 */
+	public void deleteWidgetReport(String associationID, String dId)
+	{
+		Connection conn = null;
+                try
+                {
+                conn=RelationalAPI.getInstance().getConnection();
+                deleteReportSettings(conn, Long.parseLong(associationID));
+                }
                 catch(Exception ee)
                 {
                             ee.printStackTrace();
@@ -414,10 +477,6 @@
                 {
                         try
                         {
-                                if(stmt!=null)
-                                {
-                                        stmt.close();
-                                }
                                 if(conn!=null)
                                 {
                                         conn.close();
